The push-notification test reads "the next started activity" from a queue that earlier steps share, so it may check an intent that the click did not start. The second push is never checked: if it started nothing or a different screen, the test fails with an unclear error or passes by handing the intent to the open screen itself. The request count also assumes an empty log. Both pushes should be pinned to their own intents and own loads, including a check that a real device would reuse the open screen. The msgId rule should also be confirmed after the second push.

The notification test does four things today. It logs in and calls handleNotificationClick with the extras for P002 and m1001. It then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts that the intent names CJ_OBDWarnActity and carries FLAG_ACTIVITY_NEW_TASK. For the second push it calls handleNotificationClick again and passes whatever getNextStartedActivity returns straight into screen.newIntent. Only the msgId of the last request is checked after that.

getNextStartedActivity does not ask which activity the click started. It pops the oldest intent still waiting in a queue that the application and its activities probably share. If the login or any later step leaves an intent in that queue, the first assertion checks the wrong intent. It would then fail on the component name even though the push worked. Or, if the leftover intent happens to target the same class, it passes without ever testing the push.

The second push is weaker still. Its intent is not read into a variable, so nothing checks its component or its NEW_TASK flag. If the click started no activity, newIntent gets null and the test dies far from the cause. If the click started the wrong activity, the test hands that intent to the alerts screen anyway. The waitFor could then still succeed, because the test, not Android, chose the receiver.

That last point is the real gap. The comment says the second push reaches the open screen "through onNewIntent (singleTop)", but nothing in the test checks the singleTop claim. ActivityController.newIntent delivers the intent to the existing instance no matter how the activity is declared. Suppose the manifest entry for CJ_OBDWarnActity used the standard launch mode and the push intent had no FLAG_ACTIVITY_SINGLE_TOP. On a device each push would then stack a new alerts screen, and the test would still pass.

The fix is to give both pushes one shared helper. It first drains the started-activity queue, so the intent it reads afterwards is the click's own. Then it performs the click with the same application context and extras map as today, and fails with a message naming the msgId when no activity was started. It keeps the existing component and NEW_TASK assertions and returns the intent. The first push keeps all its checks, and the second push gains them. The drain loop has an empty body with a comment, because getNextStartedActivity is the only way to consume the queue.

For the launch mode, the test asks the package manager for the ActivityInfo of a ComponentName built from context() and CJ_OBDWarnActity.class. It asserts that launchMode is LAUNCH_SINGLE_TOP or that the second intent carries FLAG_ACTIVITY_SINGLE_TOP. Either one makes Android hand the intent to an instance already on top, which is exactly what newIntent imitates. I accept either source, because the app may declare the mode in the manifest or set the flag in the push handler, and the test should not care which. I do not accept singleTask or singleInstance. The existing comment names singleTop, and admitting more modes would only blur what the test claims. This needs imports of ComponentName and ActivityInfo. getActivityInfo can throw NameNotFoundException, which the test method's throws Exception already covers.

The absolute count is the other weakness. assertEquals(2, requests("getDeviceHisPage.action")) counts every entry in server.log whose path ends with that name. It is right only if nothing before the push hit the path. The test's real claim is relative: one load for the push and one for the search. So I take the count before the first push. If the log held none, before is 0 and the checks read 0 + 2, the same as today. If the login or an earlier screen had made, say, one such request, the old check sees 3 and fails. The new one expects 1 + 2 = 3 and passes, because the search still sent exactly one request. The comment changes from "in total" to "since the push".

With a baseline in hand, the second push can be counted too. After newIntent and the wait for 北京经销商C汽车销售有限公司, the log should hold before + 3 entries for the path. That is one load for the second push, matching the one load the first push caused. A screen that loaded twice in onNewIntent would show up here.

The second push now also gets the check the first push already has: its sourceId goes out as ptlShopId. Today only msgId is checked after newIntent. A screen that updated its message id but kept querying P002 could pass if the stub answers by msgId. So the test asserts P003 as well as m1002.

The rule the test states, "the message id goes out only until a load succeeds", is checked only after the first push. The second push arrives through a different path, onNewIntent rather than onCreate. That is exactly where a screen can set its message id again and never clear it. So after the second load I repeat the first push's step. The test blanks tv_dealer_name, clicks the search button and waits for the dealer name to come back. It then asserts before + 4 requests, that ptlShopId is still P003, and that msgId is absent. Blanking the name works as before, because waitFor needs the text to change back, which only a finished load can do.

Next to the first search's count I also assert that ptlShopId is still P002. That pins down that the search keeps the pushed dealer rather than dropping it. A search that sent no dealer at all would then fail, instead of hiding behind a stub that happens to answer with the same name.

No existing check is loosened. The component, NEW_TASK, P002, m1001, the msgId-less first search and the final m1002 checks all remain, and only the absolute 2 becomes relative to the baseline. The other tests do not call the helper and keep their behaviour. RuntimeEnvironment and PushAgent stay in use inside the helper. The helper is an instance method because context() is probably an instance method on AppTest. If the drain proves to swallow an intent the test needs, that would be a bug in the test's order, and no current step relies on an earlier intent surviving into the push.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -305,14 +307,9 @@
     @Test
     public void notificationClickOpensDealerAlertsAndRefreshesAnOpenScreen() throws Exception {
         loginToMain();
-        // The click is handled with the application context and an extras map holding sourceId and
-        // msgId.
-        PushAgent.getInstance(context()).handleNotificationClick(context(), extras("P002", "m1001"));
-        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CJ_OBDWarnActity.class.getName(), pushed.getComponent().getClassName());
-        // The activity is started from a non-activity context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The log may already hold requests to this path, so the counts below are taken from here.
+        int before = requests("getDeviceHisPage.action");
+        Intent pushed = pushClick("P002", "m1001");
         // buildActivity(...).setup() runs the screen's create, start and resume with the pushed
         // intent, and the controller is kept so newIntent can be called later.
         ActivityController<CJ_OBDWarnActity> screen = Robolectric.buildActivity(CJ_OBDWarnActity.class, pushed).setup();
@@ -326,16 +323,37 @@
         ((TextView) alerts.findViewById(R.id.tv_dealer_name)).setText("");
         click(alerts.findViewById(R.id.imageBtn_vehicleWarn_vehicleVinSearch));
         waitFor(() -> "北京经销商B汽车贸易有限公司".equals(text(alerts, R.id.tv_dealer_name)));
-        // Two requests in total, the push load and this search, so the search sent exactly one.
-        assertEquals(2, requests("getDeviceHisPage.action"));
+        // Two requests since the push, the push load and this search, so the search sent exactly one.
+        assertEquals(before + 2, requests("getDeviceHisPage.action"));
+        // The search stays with the pushed dealer.
+        assertEquals("P002", last("getDeviceHisPage.action").param("ptlShopId"));
         assertFalse(last("getDeviceHisPage.action").params.containsKey("msgId"));
 
         // a second push while the screen is open reaches it through onNewIntent (singleTop)
-        PushAgent.getInstance(context()).handleNotificationClick(context(), extras("P003", "m1002"));
+        Intent second = pushClick("P003", "m1002");
+        // newIntent only stands in for the delivery, so the manifest's launch mode or the intent's
+        // flags must make Android do the same: singleTop hands the intent to the instance on top
+        // instead of creating a second one.
+        ActivityInfo info = context().getPackageManager()
+                .getActivityInfo(new ComponentName(context(), CJ_OBDWarnActity.class), 0);
+        assertTrue("a second push would open another alerts screen",
+                info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                        || (second.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // newIntent delivers the intent started by the second push to the same activity instance.
-        screen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.newIntent(second);
         waitFor(() -> "北京经销商C汽车销售有限公司".equals(text(alerts, R.id.tv_dealer_name)));
+        // The second push loads once, for its own dealer and message.
+        assertEquals(before + 3, requests("getDeviceHisPage.action"));
+        assertEquals("P003", last("getDeviceHisPage.action").param("ptlShopId"));
         assertEquals("m1002", last("getDeviceHisPage.action").param("msgId"));
+
+        // after the second push's load, a search stays with P003 and again leaves the message id out
+        ((TextView) alerts.findViewById(R.id.tv_dealer_name)).setText("");
+        click(alerts.findViewById(R.id.imageBtn_vehicleWarn_vehicleVinSearch));
+        waitFor(() -> "北京经销商C汽车销售有限公司".equals(text(alerts, R.id.tv_dealer_name)));
+        assertEquals(before + 4, requests("getDeviceHisPage.action"));
+        assertEquals("P003", last("getDeviceHisPage.action").param("ptlShopId"));
+        assertFalse(last("getDeviceHisPage.action").params.containsKey("msgId"));
     }
 
     // ---- OBD devices ----
@@ -383,6 +401,25 @@
         m.put("sourceId", sourceId);
         m.put("msgId", msgId);
         return m;
+    }
+
+    /** Clicks a push for the dealer and message and returns the intent that this click started. */
+    private Intent pushClick(String sourceId, String msgId) {
+        // Intents that earlier steps may have left are dropped first, so the one read below is the
+        // click's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // The click is handled with the application context and an extras map holding sourceId and
+        // msgId.
+        PushAgent.getInstance(context()).handleNotificationClick(context(), extras(sourceId, msgId));
+        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (pushed == null) fail("the click on push " + msgId + " started no activity");
+        assertEquals(CJ_OBDWarnActity.class.getName(), pushed.getComponent().getClassName());
+        // The activity is started from a non-activity context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return pushed;
     }
 
     /** Each part is one line that the row shows. */
